When the installed-files journal is read, entries whose hash is not 64 lowercase hex digits or whose path fails the path checks are thrown away without a trace. The caller gets a smaller journal and cannot tell whether the file really listed fewer files or whether some records were rejected. Sync code that wants to warn the player or rehash those files has nothing to go on. Reading the journal should keep exactly the entries it keeps today, and it should also report which paths it rejected, in a stable order.

Today the reading loop in the private load method checks each member of the "files" object. It keeps the key and hash only when the hash matches [0-9a-f]{64} and isValidPath accepts the key. Otherwise the entry is skipped with no record. The header comment even says both load and peek "silently drop" such entries. The result is indistinguishable from a journal that never listed those paths. For the sync service that matters: a file whose record was dropped probably ends up treated as unknown rather than as installed. The service has no way to tell the player or itself why.

I want the filtering itself to stay exactly as it is. The same entries end up in the map, the same exceptions reach the catch, and quarantine behaves the same. The only new thing is memory of what was rejected. The natural place to collect it is an else branch on that very if. That branch knows the key and knows the entry failed one of the two checks. I store the keys in a TreeSet field next to entries. That keeps them sorted case-sensitively, the same ordering the entries map uses. A public accessor returns an unmodifiable sorted copy, so callers cannot change the journal's state through it.

I considered returning a count instead of the paths. A count tells a caller something is wrong but not what. The paths are what a warning or a targeted rehash needs, and the count is just the size of the set. I also considered having load throw or quarantine when any entry is bad. That would turn a tolerant reader into a strict one and change what the sync service gets today, which is not the goal.

Some cases need care. A hash that is an object, array or null still throws from getAsString before the check is reached. That sends the whole read to the catch, and the catch returns a brand-new InstalledJournal. So for a malformed document the rejected set is empty, like the entry map. That is honest: no single entry was judged there, the file as a whole was. A missing or over-size file also yields an empty set, because the early return happens before any entry is looked at. A journal built with the default constructor starts with an empty set too. peek and load share the loop, so both fill the set the same way.

The set reflects what the read saw and nothing after it. put, remove and save do not touch it. If a caller later puts a valid hash for a path that had been rejected, the path still appears in the accessor's result. I document that in the field's Javadoc. Keeping the set tied to the read seems simpler than trying to reconcile it with later edits. Save never writes rejected entries anyway, since they never entered the map, so the stored format is unchanged.

An example. Take a file whose "files" object holds "config/a.json" with a lowercase 64-digit hash and "mods/b.jar" with the same digits in uppercase. Today load returns a journal of size 1 holding "config/a.json", and nothing shows that "mods/b.jar" was ever there. With the change, the journal still has size 1 and the same entry, and the accessor returns a set containing just "mods/b.jar". A key like "../escape.txt" with a good hash probably fails ManifestPaths.validate. Today it vanishes; now it lands in the same set.

Besides the field, the else branch and the accessor, I need imports for Set, TreeSet and Collections. The header comment also has to change: "silently" is no longer true. The existing comment on put, about invalid entries being dropped on the next load, stays accurate. The catch comment about returning a new journal also stays accurate.

A test should pin down several things. A journal file mixing one valid entry, one uppercase hash and one bad path loads to size 1, and the rejected set holds exactly the two bad keys, in sorted order. peek on the same file gives the same set. A malformed document, and a missing file, both give an empty set. A put or remove after loading leaves the set as it was. The existing sync tests that only use get should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted map from game-relative paths to sha256 hashes and reads and writes it as a JSON
  * object with a "v" field and a "files" object. load and peek share one reader. Both return an
- * empty journal for a missing or over-size file, and both silently drop entries whose hash or path
- * fails the checks. On a malformed document load moves the file to a ".bad" sibling, while peek
+ * empty journal for a missing or over-size file, and both drop entries whose hash or path fails
+ * the checks, keeping the dropped paths so callers can report them (see dropped). On a malformed
+ * document load moves the file to a ".bad" sibling, while peek
  * leaves it in place. Callers then change entries with put and remove and persist them with save.
  */
 package ru.dramevia.launcher.state;
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.dramevia.launcher.manifest.ManifestPaths;
 
@@ -33,6 +37,12 @@
      * and snapshot copies keep it.
      */
     private final Map<String, String> entries = new TreeMap<>();
+
+    /**
+     * Paths of entries that load or peek read from the file but rejected because the hash or the
+     * path failed the checks. Filled only while reading; put, remove and save leave it alone.
+     */
+    private final Set<String> dropped = new TreeSet<>();
 
     public static InstalledJournal load(Path file) throws IOException {
         return load(file, true);
@@ -65,6 +75,9 @@
                 // other entries are kept.
                 if (sha.matches("[0-9a-f]{64}") && isValidPath(e.getKey())) {
                     j.entries.put(e.getKey(), sha);
+                } else {
+                    // The entry is still skipped, but its path is remembered for dropped().
+                    j.dropped.add(e.getKey());
                 }
             }
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException | ClassCastException e) {
@@ -123,4 +136,12 @@
     public int size() {
         return entries.size();
     }
+
+    /**
+     * Paths dropped while this journal was read, in sorted order. Empty for a journal read
+     * cleanly, for a missing, over-size or malformed file, and for one created directly.
+     */
+    public Set<String> dropped() {
+        return Collections.unmodifiableSet(new TreeSet<>(dropped));
+    }
 }
